Rows in the income and withdrawal lists ignore the layout size and margins declared on the root of the money_details_item layout, because each row is inflated with no parent. Rows should keep the height and spacing the layout declares.

When no convertView is available, getView inflates a new row with View.inflate(context, R.layout.money_details_item, null). With a null root, the inflater has no parent to build LayoutParams from, so every layout_* attribute on the row's root element is discarded. The ListView then gives the row its default params, which are full width and wrap-content height. Any fixed height, minimum spacing or margin set on the root of money_details_item is silently lost. The rows come out shorter, or spaced differently, than the layout file says. Nothing else in the adapter touches row sizing, so the inflate call is the cause.

The usual remedy is to inflate against the real parent without attaching to it: LayoutInflater.from(context).inflate(R.layout.money_details_item, parent, false). Passing parent lets the inflater build AbsListView-compatible LayoutParams from the root's attributes. Passing false is required because an AdapterView does not allow addView, and the list attaches the row itself. I don't switch to View.inflate(context, id, parent), because that overload attaches to the parent and would throw inside a ListView. The context field stays the source of the inflater, so the constructor and setItems need no change.

This requires importing android.view.LayoutInflater. The reuse path, which reads the ViewHolder from the tag of an existing convertView, stays as it is, and so does the way each row is filled from item.type, amount, date and status. For example, a type 1 record with amount 50 still shows 收入 and 50元 in red. Take a row root that declares a fixed height. Today that height is replaced by wrap-content. With the parent passed in, the declared height survives. A test should put the adapter in a ListView with at least one item. After layout, the first row's LayoutParams height should match what the layout declares rather than WRAP_CONTENT.

Callers only construct the adapter and call setItems, so nothing they do changes. The DataNotifyEvent posting is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,7 +96,9 @@
 		if(convertView != null){
 			holder = (ViewHolder) convertView.getTag();
 		}else{
-			convertView = View.inflate(context, R.layout.money_details_item, null);
+			// Inflate against the list (without attaching) so the row root keeps its layout_* attributes;
+			// a null root would drop them and fall back to the list's default wrap-content params.
+			convertView = LayoutInflater.from(context).inflate(R.layout.money_details_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
